A printer device reports when its firmware upgrade is running, has succeeded or has failed, but it remembers none of this. Code that holds a device cannot ask whether that device is being upgraded now, how its last upgrade ended or how long it took. Only the success report even says which device it was about. Please let each device answer these questions about its latest upgrade, including sensible answers when it has never been upgraded or reports an outcome without having started. The existing reports, log texts and callbacks should keep working as they do today.

The three upgrade callbacks on the device are pure pass-through today. onUpgrading writes a debug line and calls markFirmwareUpdating, onUpgradeSuccess writes one and calls markFirmwareUpdateSucceeded(this), and onUpgradeFailed writes one and calls markFirmwareUpdateFailed. Nothing is stored on the device along the way, so once a callback returns, the device is exactly as it was before.

That matters most on two of the three paths. The comment in onUpgrading says it outright: only the success path hands the update manager this device, while the updating and failed marks carry none. So a caller that holds a particular printer and wants to know whether that printer is in the middle of an upgrade, or has just failed one, gets no answer from the device, and the running and failed marks do not say which printer they concern either.

The device is the natural place to keep the answer. It is told about every stage, because the update service calls product.onUpgrading(), product.onUpgradeSuccess() and product.onUpgradeFailed() on it. I could instead pass the device to the updating and failed marks, but that changes signatures in another class, and that class would then need its own bookkeeping per printer. Keeping the facts on the device needs nothing from outside it.

The other candidate is the existing status property, a PrinterStatus. I leave it alone. It is a public var that anyone may replace, and it probably gets overwritten with whatever a status query returns, which would wipe out upgrade information at random moments. An upgrade is also something the app observes, not something the printer answers in a query, so mixing the two would blur both.

So I give the device a firmwareUpgrade property that anyone can read and only the device can set. It holds a small object with a phase, which is IDLE, RUNNING, SUCCEEDED or FAILED, plus the start and finish times. From these it offers isRunning and elapsedMillis(). The object is immutable and the property is volatile: the callbacks probably arrive on a worker thread while a screen reads on the main thread, and a reader that takes the object once gets a phase and times that belong together. Separate fields for phase and times could be read half updated.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects the time, which would give negative or absurd durations in the middle of an upgrade. The uptime clock stops in deep sleep, and a long transfer with the screen off is just the case where that would under-report. The elapsed clock has neither problem, and only differences are exposed, so its arbitrary origin does not leak.

Take a device whose onUpgrading runs when the clock reads 50000 and whose onUpgradeFailed runs at 80000. Today the result is two log lines and two marks, and the device itself says nothing. With the new behaviour, a reader at 65000 sees RUNNING and 15000 elapsed milliseconds, and any reader after the failure sees FAILED and 30000, a figure that no longer grows. If the user retries and onUpgrading arrives at 90000, the phase returns to RUNNING and the elapsed time counts from 90000, not from the first attempt.

Some orders of events need a decision. The running report may come several times for one upgrade, for instance if some service sends it per progress step, so while the phase is already RUNNING I keep the first start time. Otherwise the elapsed time would shrink to the gap since the last step. The opposite case is a failure with no running report before it, such as a firmware file that cannot be opened. There I use the moment of the outcome as the start too, so a failure at 80000 on an idle device reads FAILED with 0 milliseconds, not 80000 counted from a zero start.

There is one limit I accept. If an upgrade is abandoned and neither outcome is ever reported, the device stays RUNNING, and a later running report continues the old count. The device cannot tell silence from a slow transfer, and inventing a timeout here would mean guessing how long each model takes. A caller at least sees the elapsed time grow and can judge for itself. A device that has never reported an upgrade is IDLE with 0 elapsed, and since the information lives on the object, a device rebuilt after a reconnect probably starts that way again.

The order inside each callback matters. I record the new phase before calling the manager, because the manager probably notifies screens from within that call, and a screen that turns round and asks the device should see the phase it was just told about. If I recorded it afterwards, a screen reacting to a failure could still read RUNNING. The log lines, their texts and the manager calls themselves stay as they are, so the update service gets what it gets now.

The rest is small. The file header says that the concrete helpers only compare printerType, which stops being true once there are helpers that record upgrades, so I narrow that sentence to the model helpers and mention the new information. The new names become visible in every subclass, and a printer class that already declares a member called firmwareUpgrade would no longer compile; I think that is unlikely, but it still has to be checked with a full build.

A test should use a trivial subclass with a controllable clock and check the idle values first, then a run with repeated running reports that keeps its first start, then each outcome with a duration that stays fixed as the clock moves on. It should also pin the outcome without a start at zero, and a retry after a failure counting afresh. Last, it should check that when the manager is called, the device already shows the new phase, since that ordering is easy to break by accident.

@@ -1,14 +1,17 @@
 /*
  * Describes a label printer by its type, name, address and a mutable status, and leaves printing,
  * density, firmware upgrade, listener wiring, label scale and status queries to subclasses. The
- * concrete helpers only compare printerType against fixed sets of PrinterType values, so model
+ * model helpers only compare printerType against fixed sets of PrinterType values, so model
  * grouping and icon choice are settled here without any device I/O. The connection and upgrade
  * callbacks log the device and forward the event to the shared PrinterConnectManager and
  * PrinterUpdateManager instances, which is how a subclass reports progress to the rest of the app.
+ * The upgrade callbacks also record the phase and duration of the latest firmware upgrade, so that
+ * anyone holding a device can ask it directly.
  */
 package com.valvotra.app.label.printer.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.valvotra.app.label.R
 import com.valvotra.app.label.printer.PrintResultListener
@@ -34,6 +37,45 @@
 ) {
     // 打印机状态信息
     var status = PrinterStatus()
+
+    /** 固件升级阶段 */
+    enum class FirmwareUpgradePhase {
+        /** 尚未上报过固件升级 */
+        IDLE,
+        /** 升级进行中 */
+        RUNNING,
+        /** 最近一次升级成功 */
+        SUCCEEDED,
+        /** 最近一次升级失败 */
+        FAILED
+    }
+
+    /**
+     * One firmware upgrade as reported by the device. Instances never change, so the phase and the
+     * duration read from the same instance always belong together.
+     */
+    class FirmwareUpgrade internal constructor(
+        val phase: FirmwareUpgradePhase,
+        internal val startedAt: Long,
+        private val finishedAt: Long
+    ) {
+        val isRunning: Boolean
+            get() = phase == FirmwareUpgradePhase.RUNNING
+
+        /**
+         * Milliseconds since the upgrade started. Grows while it is running, stays fixed once it
+         * has ended, and is 0 when there has been no upgrade.
+         */
+        fun elapsedMillis(): Long {
+            val end = if (isRunning) SystemClock.elapsedRealtime() else finishedAt
+            return end - startedAt
+        }
+    }
+
+    /** 最近一次固件升级的情况, 由升级回调更新 */
+    @Volatile
+    var firmwareUpgrade = FirmwareUpgrade(FirmwareUpgradePhase.IDLE, 0L, 0L)
+        private set
 
     abstract fun setPrintDensity(density: Int)
 
@@ -225,6 +267,7 @@
     // 设备升级中
     fun onUpgrading(){
         Timber.d("${name},${address},升级中")
+        beginFirmwareUpgrade()
         // Only the success path gives PrinterUpdateManager this device; the updating and failed
         // marks carry no device.
         PrinterUpdateManager.instanceLazy.markFirmwareUpdating()
@@ -233,13 +276,39 @@
     // 设备升级成功
     fun onUpgradeSuccess(){
         Timber.d("固件升级成功:${name},${address}")
+        endFirmwareUpgrade(FirmwareUpgradePhase.SUCCEEDED)
         PrinterUpdateManager.instanceLazy.markFirmwareUpdateSucceeded(this)
     }
 
     // 设备升级失败
     fun onUpgradeFailed(){
         Timber.d("固件升级失败:${name},${address}")
+        endFirmwareUpgrade(FirmwareUpgradePhase.FAILED)
         PrinterUpdateManager.instanceLazy.markFirmwareUpdateFailed()
+    }
+
+    /**
+     * Repeated running reports belong to the same upgrade and keep its first start time.
+     */
+    private fun beginFirmwareUpgrade() {
+        if (firmwareUpgrade.isRunning) {
+            return
+        }
+        firmwareUpgrade = FirmwareUpgrade(
+            FirmwareUpgradePhase.RUNNING,
+            SystemClock.elapsedRealtime(),
+            0L
+        )
+    }
+
+    /**
+     * An outcome without a running report before it counts as an upgrade that took no time.
+     */
+    private fun endFirmwareUpgrade(phase: FirmwareUpgradePhase) {
+        val current = firmwareUpgrade
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = if (current.isRunning) current.startedAt else now
+        firmwareUpgrade = FirmwareUpgrade(phase, startedAt, now)
     }
 
     fun isGe230Printer(): Boolean =
